When loading courses fails on the route/scene selection screen, the paging position is left wherever the failed attempt put it. After a failed pull-to-refresh on a long list, the next load-more can append courses already shown. If the very first load fails, the user gets a blank list with no explanation. Paging should carry on correctly after a failure, and a failed first load should say so.

Today onLoadFailed only ends the two spinners with false. It leaves viewModel.page alone, and that is the cause of the trouble: requestData sets the page to 1 before the request goes out, because showData relies on page == 1 to replace the list through submitList. On success that is right. On failure the old list stays on screen while the page says 1, so the two no longer agree.

Take a list holding pages 1 to 3, so viewModel.page is 3. The user pulls to refresh, the page becomes 1 and the request fails. Under the present lines it stays 1, and load-more, which probably asks for the page after the current one, fetches page 2 and appends courses that are already there. With the new lines the failure puts the page back to 3 and the next load-more asks for page 4. A failed load-more is the mirror case: if the view model advances the page before its request, which I still have to check, the page stays at 4 and page 4 would be skipped on retry. Going back to 3 covers that too, and if the view model does not advance early, the assignment changes nothing.

I record the page in showData, since that is the one moment when a page has really reached the list. Saving the old value in requestData instead would handle a failed refresh but not a failed load-more, and moving the reset to after success would break the page == 1 check that picks the replace branch. So loadedPage starts at 0, takes viewModel.page on every delivery, and is what onLoadFailed restores. An empty first page also counts as loaded: it was a valid answer, not an error.

If nothing has been delivered yet, loadedPage is 0 and the page goes back to 0. A pull-to-refresh still sets it to 1, and a load-more would most likely ask for page 1 rather than jump to 2. This is also the case where the user sees only a blank list, so I show a short toast that tells them to pull down and retry. I keep the toast to this case because later failures leave courses or the empty view on screen and already end the spinner as failed. The empty view seems wrong here, as it would present a failure as an absence of courses. I should check that the view model does not already raise a message of its own, or the first failure would be announced twice.

A test should pin down four things: a failed refresh after page 3 leaves the page at 3, a failed load-more after page 1 leaves it at 1, a failure before any delivery leaves it at 0 and shows the toast, and a successful refresh afterwards still replaces the list. The screen is opened with match type "6" or "0", and both take the same failure path, so one of them is enough for the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,8 @@
     private CourseListAdapter adapter;
     private String matchType, sportType, sportContent;
     private int sportModel;
+    /** Last page that reached the list, 0 until a first page has been delivered. */
+    private int loadedPage = 0;
 
     /**
      * The extra keys must match the ones initViews reads. Here "string" carries the match type and
@@ -72,12 +75,18 @@
     }
 
     /**
-     * Stops both spinners as failed. No loading dialog is hidden here because this screen's
-     * requests never show one.
+     * Stops both spinners as failed and moves the page back to the last one that reached the list,
+     * so the next load-more neither repeats nor skips courses. If nothing has been delivered yet
+     * the list is blank, so a message tells the user why. No loading dialog is hidden here because
+     * this screen's requests never show one.
      */
     private void onLoadFailed() {
         this.binding.refreshLayout.finishLoadMore(false);
         this.binding.refreshLayout.finishRefresh(false);
+        this.viewModel.page = loadedPage;
+        if (loadedPage == 0) {
+            Toast.makeText(this, "课程加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -103,6 +112,8 @@
         hideLoading();
         this.binding.refreshLayout.finishLoadMore();
         this.binding.refreshLayout.finishRefresh();
+        // An empty page counts as loaded too, only a failure falls back to this value.
+        loadedPage = this.viewModel.page;
         if (this.viewModel.page == 1) {
             adapter.submitList(dataList);
             if (ListUtils.isEmpty(dataList)) {
@@ -149,6 +160,7 @@
 
     public void requestData() {
         // Resetting the page here makes the next showData take the replace branch for a refresh.
+        // If the request fails, onLoadFailed puts back the page the list still shows.
         this.viewModel.page = 1;
         this.viewModel.loadMatchCourses(true, this.sportType, this.matchType);
     }
